The two saved-password tests repeat the same steps almost word for word. Each finds a button by resource name, clicks it, waits for the screen to finish, and compares the saved list against a hand-built string. The other account's stored password appears as a bare literal in setUp and again inside both expected values. The view lookup is also written two ways, once through the login-activity interface and once on the concrete screen. I want each test to read as open, submit, assert, with shared details kept in one place. A new screen test should not copy all of this again, and behaviour and checks stay the same.

Right now setUp writes the saved list as "20001," plus the new account's id against the passwords "pb,". So the first slot holds "pb" and the second slot, this account, is empty. Each test opens a screen through open, which also fills the EditText fields. Each test then inlines the same three actions. It clicks the submit button found by resource name, calls Looping.idleUntil with screen::isFinishing and 10000, and asserts that SaveConfigUtil.readIds(1) equals a literal starting with "pb,". The password "pb" therefore lives in three string literals, and nothing ties the setUp value to the expected values.

The lookup by resource name also comes in two forms. Inside open the screen is a generic T, so it casts to ILoginActivity before calling findIDByName. In the tests the screen has its concrete type and calls findIDByName directly. Both end up in screen.findViewById with the id from findIDByName. A third test for another screen would probably copy one of these forms along with the click-and-wait pair and another "pb,"-prefixed literal.

My plan has three parts. First, I pull the lookup into a small static helper, view, that takes an Activity and a resource name and goes through the ILoginActivity cast. open already relies on that cast for every screen it opens, so it holds for both activities here. Second, a submit helper clicks the named view and waits for the screen to finish with the same timeout of 10000. Third, an assertSaved helper builds the expected list from a constant for the other account's password, followed by a comma and the password the test expects for this account. setUp writes that same constant, so the fixture and the assertion can no longer drift apart.

I considered a single helper that does everything from open to the assertion. That would hide the password assertion in changedPassword, which checks me.password on the game server between the wait and the saved-list check. The binding test has no such check. Three small helpers let each test keep its own checks visible while dropping the mechanics. I also considered keeping the concrete-type calls in the tests and only sharing the wait. That would leave two lookup styles in one short file, which is the awkwardness I want gone.

For the returned view type I need android.view.View, which the file doesn't import yet. I add it among the android imports in alphabetical order, between android.content.Intent and android.widget.EditText. The field loop in open then casts view(...) to EditText and calls setText as before, so field filling keeps its behaviour. The Javadoc on open still holds: the token is stored after setup() and before any click, because the click now happens in submit, which the tests call after open returns.

The comment in changedPassword says the second slot, empty in setUp, now holds the new password while the first keeps pb. Once the assertion lives in assertSaved, that comment belongs on the helper. I reword it so it no longer names the literal but says the first slot keeps the other account's password. The file header says each test clicks submit, waits for the screen to finish and reads the saved passwords back, and that stays true.

A worked example shows nothing changes. In changedPassword today, setUp stores passwords "pb,". After the click the test expects readIds(1) to be "pb,newpass2" and me.password to be "newpass2". With the helpers, setUp writes the constant "pb" followed by "," which is the same "pb,". The test then calls assertSaved("newpass2"), which builds "pb" + "," + "newpass2", again "pb,newpass2", and the me.password check stays inline. In boundEmailPassword the expected value built from "mailpass3" is "pb,mailpass3", identical to today's literal. The wait condition and timeout are the same for both tests.

On edge cases: screen::isFinishing moves from the concrete screen types to an Activity parameter. isFinishing is declared on Activity, so the method reference stays valid. The even-length rule for fields is untouched, since the loop still indexes fields[i + 1]. The constant is private and static in the test class, so nothing outside depends on it. No production code, saved format or request changes, and the "20001" id and the comma separator in writeData stay exactly as they are.

What the tests must still pin down is unchanged. After a password change, the game server account carries the new password. Whether the password comes from changing it or from binding an email, the slot that was saved empty now holds it, and the neighbouring slot keeps its own. Every assertEquals from today survives, either inline or through assertSaved with the same expected string, so no check becomes weaker.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.bralaza.gamesdk.http.HttpUtil;
@@ -32,6 +33,9 @@
 /** A new password reaches the saved-account list even when an account was saved without one. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedPasswordsTest {
+	/** Password saved for the other account, which sits in the first slot of the saved list. */
+	private static final String OTHER_SAVED = "pb";
+
 	private GameServer.Account me;
 
 	@Before
@@ -43,7 +47,7 @@
 		// keeper4821.
 		me = GameServer.addAccount("keeper" + System.nanoTime() % 100000, "oldpass1");
 		// the other account first; this one saved without its password
-		SaveConfigUtil.writeData("20001," + me.userId, "pb,");
+		SaveConfigUtil.writeData("20001," + me.userId, OTHER_SAVED + ",");
 	}
 
 	@After
@@ -59,28 +63,44 @@
 		T screen = Robolectric.buildActivity(type, new Intent().putExtra(extra, me.userId)).setup().get();
 		ShareUtil.setStringLocalValue(screen, "access_token", GameServer.tokenFor(me));
 		for (int i = 0; i < fields.length; i += 2) {
-			((EditText) screen.findViewById(((ILoginActivity) screen).findIDByName(fields[i]))).setText(fields[i + 1]);
+			((EditText) view(screen, fields[i])).setText(fields[i + 1]);
 		}
 		return screen;
+	}
+
+	/** Finds a view of the screen by its resource name. */
+	private static View view(Activity screen, String name) {
+		return screen.findViewById(((ILoginActivity) screen).findIDByName(name));
+	}
+
+	/** Clicks the named button and waits until the screen finishes. */
+	private static void submit(Activity screen, String button) {
+		view(screen, button).performClick();
+		Looping.idleUntil(screen::isFinishing, 10000);
+	}
+
+	/**
+	 * The second slot, empty in setUp, now holds the given password, while the first keeps the other
+	 * account's password.
+	 */
+	private static void assertSaved(String password) {
+		assertEquals(OTHER_SAVED + "," + password, SaveConfigUtil.readIds(1));
 	}
 
 	@Test
 	public void changedPassword() {
 		AlterPassWordActivity screen = open(AlterPassWordActivity.class, "userId", "old_password_et", "oldpass1",
 				"new_password_et", "newpass2", "again_new_password_et", "newpass2");
-		screen.findViewById(screen.findIDByName("alter_password_sure_but")).performClick();
-		Looping.idleUntil(screen::isFinishing, 10000);
+		submit(screen, "alter_password_sure_but");
 		assertEquals("newpass2", me.password);
-		// The second slot, empty in setUp, now holds the new password, while the first keeps pb.
-		assertEquals("pb,newpass2", SaveConfigUtil.readIds(1));
+		assertSaved("newpass2");
 	}
 
 	@Test
 	public void boundEmailPassword() {
 		BindingEmailActivity screen = open(BindingEmailActivity.class, "userid", "binding_email_et",
 				"keeper" + me.userId + "@mail.example", "binding_email_password_et", "mailpass3");
-		screen.findViewById(screen.findIDByName("binding_submit_but")).performClick();
-		Looping.idleUntil(screen::isFinishing, 10000);
-		assertEquals("pb,mailpass3", SaveConfigUtil.readIds(1));
+		submit(screen, "binding_submit_but");
+		assertSaved("mailpass3");
 	}
 }
